A recipe tag field carries a maxLength, but the model only stores it. Every caller that wants to enforce the limit has to unbox a Long that is null whenever the key is missing, which throws, and has to decide alone how to count and cut text. Tag values with emoji or other characters outside the Basic Multilingual Plane are easy to miscount or split in half. The field definition should itself answer whether a value fits, how much room is left, and what a safely shortened value looks like, treating a missing limit as none.

Right now Recipetag is a plain Gson holder. The maxLength key lands in mMaxLength, a boxed Long, and getMaxLength hands that Long straight back. The field comment already warns that an absent key gives null and that unboxing it throws NullPointerException. That warning is the whole of the support the class gives for the one piece of behaviour the field implies: a tag value should not be longer than maxLength.

So every place that shows a tag input or checks one before sending it has to do the same dance. It has to null-check getMaxLength, unbox it, measure the string and compare. If it forgets the null-check, `value.length() <= tag.getMaxLength()` throws as soon as the server leaves the key out. If it remembers, it still measures with String.length(), which counts UTF-16 units, not characters. And if it trims an overlong value with substring, it can cut between the two halves of a surrogate pair and leave a broken character in the tag.

I want the definition to own these rules, because maxLength belongs to it and the answer is the same for every caller. Four public pieces cover what a caller needs. The first, hasMaxLength, says whether any limit applies. The second, fitsMaxLength, checks a candidate value. The third, remainingLength, gives a number suited to a counter beside an input box. The fourth, truncateToMaxLength, shortens a value to the limit without splitting characters. A small private helper measures length in code points and treats null as empty, so the three value methods share one idea of length.

The first rule to settle is what counts as no limit. Null is the clear case, since the key was simply absent. A negative maxLength cannot be met by any string, so it is malformed rather than strict. Rejecting every value because of it would be worse than ignoring it. I treat negative as no limit as well. Zero is a real limit that only the empty value meets, and hasMaxLength returns true for it, because its test is `mMaxLength != null && mMaxLength.longValue() >= 0L`.

For remainingLength I need a value that means "unlimited" and does not clash with the real results. A negative remainder is meaningful: it tells a counter how far over the limit the value is. So -1 would be a bad sentinel. I use a public static final NO_LIMIT equal to Long.MAX_VALUE. Then "remaining >= 0" means the value fits whether or not a limit exists, and callers can test against the constant when they want to show no counter at all. Gson leaves static fields out by default, so the constant does not join the parsed or written JSON. Nothing about the wire format changes.

Counting in code points rather than UTF-16 units is the other deliberate choice. The server's own meaning of maxLength still has to be checked. But a user sees one emoji as one character, and cutting by code point is the only way that never leaves a lone surrogate. Using String.codePointCount and String.offsetByCodePoints keeps this within the standard library, so no new import is needed.

Take a tag with maxLength 5. With the value "Vegan", fitsMaxLength returns true and remainingLength returns 5 - 5 = 0. With "Gluten-free", which has 11 code points, fitsMaxLength returns false, remainingLength returns -6, and truncateToMaxLength returns "Glute". Under the present class, each of these is left to the caller. If that same tag came without maxLength, a caller writing `value.length() <= tag.getMaxLength()` would throw NullPointerException while unboxing. With the new methods it gets true, NO_LIMIT, and the value unchanged.

Now take maxLength 2 and a value of three chili pepper emoji. Each emoji is one code point stored as two UTF-16 units, so the string has length 6 but three code points. fitsMaxLength returns false because 3 > 2, and remainingLength returns -1. truncateToMaxLength asks offsetByCodePoints for the index after two code points, which is 4, and returns the first two emoji whole. A naive substring(0, 2) would keep just one emoji. A limit of 3 on the same string would have ended in the middle of the second one.

The cast in truncateToMaxLength needs a word. It converts mMaxLength to int. That code path only runs when the value does not fit. At that point a limit exists and is smaller than the value's code point count, which is an int, so the limit is non-negative and below Integer.MAX_VALUE. The cast cannot overflow there. The subtraction in remainingLength cannot overflow either: it takes a non-negative int from a non-negative long.

Null handling follows one rule throughout: a null value counts as empty. fitsMaxLength(null) is true for any limit of zero or more. remainingLength(null) equals the limit. truncateToMaxLength(null) returns null, because null never exceeds a limit and the method hands back its input untouched whenever it fits. Returning the same instance when it fits also means callers can compare by reference to learn whether anything was cut.

What stays the same matters as much, because Properties holds a Recipetag and sets it through setRecipetag. Every serialized field, its key, its type and its getter and setter stay exactly as they are. getMaxLength still returns the raw boxed value, null included, so code that reads it today sees no difference. Only the comments change, where they would otherwise be incomplete. The class comment gains a paragraph on the length helpers. The field comment notes that those helpers treat null or negative as no limit. The maxLength getter and setter docs say what null means.

I am not touching sortable here, even though the same comment warns about unboxing it. It has no behaviour tied to it in this class, and wrapping it would be a separate, generic change. The task is about putting the length limit where it belongs.

A test should pin down the boundaries. For null, negative, zero and a positive maxLength, it should check hasMaxLength, fitsMaxLength and remainingLength. It should check that a value exactly at the limit fits with remainder 0 and that one code point over gives -1. It should check that a surrogate-pair string is counted by code points and truncated to whole characters. It should check that truncation returns the same instance when nothing is cut, and that a null value behaves as empty. A round trip through Gson should confirm that NO_LIMIT does not appear in the output.

@@ -6,9 +6,20 @@
 /**
  * Unlike Preptime, Servings and Tip, this class has a nested "lookup" object and no description,
  * field, placeholder, ref or sequence keys. Gson skips such keys if they appear in the JSON.
+ * <p>
+ * The "maxLength" key limits how long a tag value may be. {@link #fitsMaxLength(String)},
+ * {@link #remainingLength(String)} and {@link #truncateToMaxLength(String)} apply that limit
+ * without unboxing mMaxLength, and count lengths in Unicode code points, so a character outside
+ * the Basic Multilingual Plane counts once and is never split.
  */
 public class Recipetag {
 
+    /**
+     * Returned by {@link #remainingLength(String)} when no maxLength limit applies. Being static,
+     * it is not read from or written to JSON by Gson.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     @SerializedName("fieldType")
     private String mFieldType;
     /**
@@ -18,7 +29,8 @@
     private Lookup mLookup;
     /**
      * maxLength is a boxed Long and sortable a boxed Boolean, so an absent key gives null, and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. The length helpers below do not unbox a null
+     * maxLength; they treat a null or negative maxLength as no limit.
      */
     @SerializedName("maxLength")
     private Long mMaxLength;
@@ -77,7 +89,7 @@
     /**
      * 
      * @return
-     *     The maxLength
+     *     The maxLength, or null when the key is absent
      */
     public Long getMaxLength() {
         return mMaxLength;
@@ -86,7 +98,7 @@
     /**
      * 
      * @param maxLength
-     *     The maxLength
+     *     The maxLength; null or a negative value means no limit
      */
     public void setMaxLength(Long maxLength) {
         this.mMaxLength = maxLength;
@@ -95,6 +107,15 @@
     /**
      * 
      * @return
+     *     true if maxLength is present and not negative, so that tag values are limited
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength != null && mMaxLength.longValue() >= 0L;
+    }
+
+    /**
+     * 
+     * @return
      *     The name
      */
     public String getName() {
@@ -200,4 +221,58 @@
         this.mTypeTag = typeTag;
     }
 
+    /**
+     * 
+     * @param value
+     *     The tag value to check, may be null
+     * @return
+     *     true if the value is no longer than maxLength, counted in code points. A null value
+     *     counts as empty. Always true when no limit applies.
+     */
+    public boolean fitsMaxLength(String value) {
+        if (!hasMaxLength()) {
+            return true;
+        }
+        return codePointLength(value) <= mMaxLength.longValue();
+    }
+
+    /**
+     * 
+     * @param value
+     *     The tag value typed so far, may be null
+     * @return
+     *     How many more code points fit before maxLength is reached, negative if the value is
+     *     already too long, or NO_LIMIT when no limit applies
+     */
+    public long remainingLength(String value) {
+        if (!hasMaxLength()) {
+            return NO_LIMIT;
+        }
+        return mMaxLength.longValue() - codePointLength(value);
+    }
+
+    /**
+     * 
+     * @param value
+     *     The tag value to shorten, may be null
+     * @return
+     *     The value cut to at most maxLength code points, never splitting a surrogate pair.
+     *     The value itself is returned when it fits, including null.
+     */
+    public String truncateToMaxLength(String value) {
+        if (value == null || fitsMaxLength(value)) {
+            return value;
+        }
+        // The value does not fit, so a limit exists and is below its code point count.
+        int end = value.offsetByCodePoints(0, (int) mMaxLength.longValue());
+        return value.substring(0, end);
+    }
+
+    private static int codePointLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
 }
